When `initialize` in `ApkSignatureV2Reader` gets no value from the installed APK, it returns quietly, and the caller cannot tell why. A missing APK path, a file that cannot be read, an APK without a signing block, a block without our entry and an empty entry all look the same from outside. Callers should be able to ask the reader how its last read ended, with these cases kept apart from each other, from success and from a read that has not happened yet. What is saved, passed to `onReferrer` and reported to the listener must stay as it is.

Today `initialize` has several ways to end without a value, and none of them leaves a trace. A null or blank `sourceDir` hits a bare `return`, and so does a path for which `file.exists()` is false. The handlers for `SignatureNotFoundException` and `IOException` are empty, so `map` stays null and the method falls through to the `isNullOrEmpty` check, where it returns as well. The only thing a caller can inspect afterwards is `extraInfo`, which starts as null and is assigned only after that last check.

That matters because the causes call for different reactions. An APK with no signing block, or with a block that lacks the entry, was probably packaged without the value, and reading it again will not help. An `IOException` is a problem on the device and may well go away on a later attempt. At present both give a null `extraInfo` on a fresh reader, which is also what the object holds before `initialize` has run at all.

I will add a public enum, `ReadStatus`, nested in the class, and a property `readStatus` with a private setter that starts at `NOT_READ`. The failure values are `APK_NOT_FOUND`, `READ_FAILED`, `NO_SIGNING_BLOCK`, `NO_ENTRY` and `EMPTY_ENTRY`, and `FOUND` stands for success. The names follow the points where the method already gives up, so each value has one clear place where it is set, except `APK_NOT_FOUND`, which has two. The two path checks share `APK_NOT_FOUND`, because in both cases there is no file to open and a caller can do nothing different about them.

Two other routes suggest themselves. `initialize` could return the status, but it is an override, so its signature belongs to a supertype and most callers probably hold the reader through that type. I could also call the listener on failure, but existing listeners expect a call to mean that an attribution has arrived, so that would change behaviour for code that never asked for it. A read-only property next to `extraInfo` is purely additive, and nobody has to look at it.

The exception handlers need the most care. If they only recorded a status and fell through, the check further down would see a missing entry and overwrite `READ_FAILED` with `NO_ENTRY`. I therefore set the status in each handler and return from there. The `finally` block still runs on such a return, so the file and the channel are closed exactly as they are now. The outcome for the value is also the same, because a null `map` already leads to the quiet return below. The comment there says that a null `map` skips everything below, which will no longer describe the mechanism, so I will reword it.

At the final check, `extra` tells the remaining two cases apart. If it is null, the block was read but has no entry for our ID, which is `NO_ENTRY`. Otherwise the entry exists but yields no text, which is `EMPTY_ENTRY`. The condition itself stays `isNullOrEmpty`, so an entry made only of spaces still counts as a value and ends as `FOUND`, just as it is accepted and saved today.

Timing matters on the success path. I set `FOUND` right after `this.extraInfo` is assigned, before the value is saved and before it goes to `onReferrer` and the listener. Code that runs inside either of those calls can then already read a correct status. It also means that `FOUND` says the value was read, not that every consumer handled it, and the enum's comment should be worded that way.

Take an installed APK that is signed but has no entry for our ID. Now `initialize` returns with `extraInfo` null, and a `RandomAccessFile` constructor that throws `FileNotFoundException` gives exactly the same picture. With the new property the first case reads `NO_ENTRY` and the second reads `READ_FAILED`, since `FileNotFoundException` is an `IOException`. If the entry holds `channel=beta`, `extraInfo` becomes `channel=beta` as before, and `readStatus` is `FOUND`.

The status describes the read from the APK only. A value replayed from prefs during construction leaves it at `NOT_READ`, which is right, because nothing has been read from the file at that point. A repeated call to `initialize` overwrites the status on every path that returns normally. An exception that the method does not catch still propagates, and one thrown before `FOUND` is set leaves the previous status in place. The property is as plain as `extraInfo`, so a reader on another thread needs its own synchronisation.

A test should pin down one case per value: a blank source path and a path to a missing file, a file that cannot be opened, an APK without a signing block, a block without the entry, an entry of zero length and an entry with text. For the failures it should also check that the listener is not called and that nothing new is written to prefs. For the success case, it should read `readStatus` from inside the listener and expect `FOUND`.

@@ -3,7 +3,8 @@
  * the attribution logic as a referrer. The value is kept in ReferrerConfig prefs, so a saved copy
  * is replayed when the object is constructed. initialize opens the APK, finds the signing block
  * and takes the entry for one ID. It decodes that entry as UTF-8, saves and logs it, passes it to
- * onReferrer and then notifies the listener.
+ * onReferrer and then notifies the listener. readStatus tells how that read ended, so a caller can
+ * see why no value was found.
  */
 package app.apk.signature
 
@@ -28,6 +29,37 @@
 
 class ApkSignatureV2Reader : AbstractAttribution(), AnimRenderer {
   var extraInfo: String? = null
+
+  /** The ways in which reading the value from the installed APK can end. */
+  enum class ReadStatus {
+    /** No read has ended yet; a value replayed from prefs does not count as a read. */
+    NOT_READ,
+
+    /** The path of the installed APK is unknown, or there is no file at that path. */
+    APK_NOT_FOUND,
+
+    /** The APK exists, but opening or reading it failed with an I/O error. */
+    READ_FAILED,
+
+    /** The APK was opened, but no usable signing block was found in it. */
+    NO_SIGNING_BLOCK,
+
+    /** The signing block has no entry for the ID that carries the extra info. */
+    NO_ENTRY,
+
+    /** The entry is there, but it yields no text. */
+    EMPTY_ENTRY,
+
+    /** The value was read and is available in extraInfo. */
+    FOUND
+  }
+
+  /**
+   * How the last read by initialize ended. It is set before onReferrer and the listener are called,
+   * so both can rely on it.
+   */
+  var readStatus: ReadStatus = ReadStatus.NOT_READ
+    private set
 
   init {
     // Runs at construction, so any previously saved value reaches onReferrer before initialize is
@@ -64,9 +96,15 @@
     } catch (e: Throwable) {
       null
     }
-    if (sourceDir.isNullOrBlank()) return
+    if (sourceDir.isNullOrBlank()) {
+      readStatus = ReadStatus.APK_NOT_FOUND
+      return
+    }
     val file = File(sourceDir)
-    if (!file.exists()) return
+    if (!file.exists()) {
+      readStatus = ReadStatus.APK_NOT_FOUND
+      return
+    }
 
     var fd: RandomAccessFile? = null
     var channel: FileChannel? = null
@@ -75,10 +113,15 @@
       fd = RandomAccessFile(file, "r")
       channel = fd.channel
       // Only the first element of the pair from findApkSigningBlock is used; a missing signature
-      // or an I/O error leaves map null and skips everything below.
+      // or an I/O error is recorded in readStatus and ends initialize once the finally block has
+      // closed the file.
       map = ApkSigningBlockUtil.findIdValues(ApkSigningBlockUtil.findApkSigningBlock(channel).first)
     } catch (e: SignatureNotFoundException) {
+      readStatus = ReadStatus.NO_SIGNING_BLOCK
+      return
     } catch (e: IOException) {
+      readStatus = ReadStatus.READ_FAILED
+      return
     } finally {
       // Each close has its own catch, so a failure closing the channel still lets the file be
       // closed.
@@ -112,8 +155,12 @@
     }
     // An absent, undecodable or empty value stops here and leaves any value already replayed from
     // prefs in place.
-    if (extraInfo.isNullOrEmpty()) return
+    if (extraInfo.isNullOrEmpty()) {
+      readStatus = if (extra == null) ReadStatus.NO_ENTRY else ReadStatus.EMPTY_ENTRY
+      return
+    }
     this.extraInfo = extraInfo
+    readStatus = ReadStatus.FOUND
     ReferrerConfig.prefs.putString("key_v2_intact_info", extraInfo)
     walleLogger.d("WalleImpl", "Save V2 extraInfo = ${extraInfo}")
     // The new value is saved and passed to onReferrer before the listener is told.
